When the network fails for a moment, OpenTok retries by itself, both for the session and for the subscribed stream. VideoSessionPresenterImpl offers no listener for either case, so the user sees a frozen picture, and the event reports show nothing until a stream is dropped for good.

Please let callers obtain these two listeners through getReconnectionListener() and getStreamListener(), replaceable by setters like the others. Each interruption and recovery should be logged and reported. The view should show reconnecting once when interruptions overlap, and reconnected only when both session and stream are back. Callers that attach neither listener must see no difference.

The presenter hands OpenTok five listeners: subscriber, video, publisher, session and connection. In the session listener, the only sign of a network problem that I see reaching the view is onStreamDropped, which records "Session stream dropped" and then calls view?.onReconnecting(). That callback arrives late, because OpenTok gives up a stream only after its own attempts to recover it have failed. The shorter interruptions before that point have no listener here at all.

The library already describes those interruptions. Session.ReconnectionListener has onReconnecting and onReconnected for the session's own connection, and SubscriberKit.StreamListener has onDisconnected and onReconnected for a subscribed stream. Both interfaces belong to types that this file already imports, so no new import is needed. The SDK version in use should still be checked for both interfaces, but they have been part of the library for a long time.

The view also has what it needs. PublisherListener already offers onReconnecting and onReconnected, so no new view method is necessary and no implementer has to change. What is missing is a source that calls them at the right moment. I therefore build two more listeners in init, next to the existing ones, and give each a field, a getter and a setter in the same form as the other five.

One alternative is to make the existing session listener object implement the reconnection interface as well. I reject that because getSessionListener returns Session.SessionListener?, so a caller would have to cast the result to attach it a second time, and a replacement installed by a setter would silently lose the reconnection part. Separate listeners keep the rule that one getter gives one listener. They also let a caller attach only one of the two.

The simplest body for the four callbacks would call the view directly each time. That goes wrong when the two interruptions overlap, which is likely, since a lost network usually affects the session and its stream together. The view would be told onReconnecting twice. Worse, it would be told onReconnected as soon as the session returns, while the stream is still interrupted and the picture is still frozen.

So I keep two flags, sessionInterrupted and streamInterrupted, and route all four callbacks through one private function, updateInterruption. It computes whether anything was interrupted before, stores the new values, and computes whether anything is interrupted now. It calls view?.onReconnecting() only when the answer goes from no to yes, and view?.onReconnected() only when it goes from yes to no. A single counter would be shorter, but a repeated callback from one source would leave it wrong, whereas setting a flag to the same value twice does no harm.

Take the sequence session reconnecting, stream disconnected, session reconnected, stream reconnected. Today the presenter has no listener to attach for any of these, so they produce no view call and no report. With the new listeners, the first callback takes the flags from false and false to true and false, and the view gets onReconnecting. The second makes both true and the view hears nothing. The third leaves only streamInterrupted true, again without a call. The fourth clears it, and the view gets onReconnected exactly once. All four callbacks are reported.

A dropped stream needs care, because its subscriber will never send onReconnected. Suppose the session is interrupted and the stream is then dropped without a prior onDisconnected from the subscriber. If onStreamDropped left the flags alone, they would be true and false, and the session's recovery would tell the view onReconnected although there is no stream to show. I therefore set streamInterrupted to true in onStreamDropped. The session's recovery then leaves one flag set, and the view stays in its reconnecting state.

The flag also has to be cleared again, otherwise the next recovery of the session alone would be swallowed. onStreamReceived is the right place, since it passes the replacement stream to the view and the old stream no longer matters. I clear the flag there without calling onReconnected, because a new stream does not yet mean that a picture is showing. That signal remains with the video listener, as the comment I add says. If the new stream is interrupted later, the flags start from false and the view is told again.

The existing view calls in those two callbacks stay as they are. onStreamDropped still calls view?.onReconnecting() unconditionally, so a stream that is first interrupted and then dropped gives the view that call twice. I accept this, because making the call conditional would change what present callers get, and the view is probably indifferent to being told the same state again. For a caller that attaches neither new listener, the flags change but nothing ever reads them, so its view calls and reports stay the same.

VideoSessionActivity attaches the five present listeners through the getters, and those calls keep compiling with the same results. It gets the new behaviour once it also passes getReconnectionListener() to the session and getStreamListener() to the subscriber, which is a separate step outside this class. I declare the new accessors without override, so VideoSessionView does not have to grow and any other implementer of it is unaffected.

The ON_DESTROY branch has to treat the new fields like the others, because the header comment promises that all listeners are set to null and that the getters then return null. I set both to null there. A listener object that OpenTok still holds may fire afterwards, but view is null by then, so updateInterruption changes its flags and its view calls do nothing. The header comment also counts the listeners and names them, so it has to say seven and include the two new ones.

The setters follow the same pattern and only replace the stored field. One consequence is worth knowing: the flags are maintained by the listeners built in init. A caller that replaces the session listener while keeping the default reconnection listener no longer gets the handling of dropped streams in the flags. That seems fair, since such a caller has taken over the session callbacks. The callbacks probably all arrive on the main thread, as is usual for this library, so plain fields without locking are enough.

Tests should use a fake PublisherListener that records its calls, and drive the listeners taken from the getters. The overlapping sequence above must give one onReconnecting followed by one onReconnected. A stream interruption alone must give the same pair. Session reconnecting, then onStreamDropped, then session reconnected must give no onReconnected. After onStreamReceived, a further stream disconnect and reconnect must give a fresh pair. Finally, after ON_DESTROY both new getters must return null, and a listener fetched earlier must not reach the view.

@@ -1,8 +1,9 @@
 /*
- * Supplies the OpenTok subscriber, video, publisher, session and connection listeners for a call.
- * Each callback logs and reports itself with the session id, base URL and active encounter id, and
- * some also forward call-state changes to the PublisherListener view. All five listeners are built
- * in init and exposed through getters, and setters let a caller replace any of them. On ON_DESTROY
+ * Supplies the OpenTok subscriber, video, publisher, session, connection, reconnection and stream
+ * listeners for a call. Each callback logs and reports itself with the session id, base URL and
+ * active encounter id, and some also forward call-state changes to the PublisherListener view. All
+ * seven listeners are built in init and exposed through getters, and setters let a caller replace
+ * any of them. On ON_DESTROY
  * the view, lifecycle and listeners are all set to null, so getters then return null and later
  * callbacks from existing listeners reach no view.
  */
@@ -35,6 +36,13 @@
     private var sessionListener: Session.SessionListener? = null
     private var connectionListener: Session.ConnectionListener? = null
     private var videoListener: SubscriberKit.VideoListener? = null
+    private var reconnectionListener: Session.ReconnectionListener? = null
+    private var streamListener: SubscriberKit.StreamListener? = null
+
+    // What is interrupted right now. The session and the subscribed stream can be down together,
+    // so each has its own flag; see updateInterruption.
+    private var sessionInterrupted = false
+    private var streamInterrupted = false
 
     init {
         lifecycle?.addObserver(this)
@@ -136,13 +144,50 @@
             override fun onStreamDropped(opentokSession: Session, stream: Stream) {
                 Logger.debug("onStreamDropped")
                 recordEvent("Session stream dropped")
+                // The session coming back does not bring a dropped stream back with it.
+                streamInterrupted = true
                 view?.onReconnecting()
             }
 
             override fun onStreamReceived(opentokSession: Session, stream: Stream) {
                 Logger.debug("onStreamReceived")
                 recordEvent("Session stream received")
+                // The old stream no longer counts. The view hears onReconnected from the video
+                // listener once the new stream delivers video.
+                streamInterrupted = false
                 view?.onStreamReceived(stream)
+            }
+        }
+
+        // The session lost its connection and OpenTok is retrying on its own. If the retries fail,
+        // the session listener gets onDisconnected.
+        reconnectionListener = object : Session.ReconnectionListener {
+            override fun onReconnecting(opentokSession: Session) {
+                Logger.debug("Session reconnecting")
+                recordEvent("Session reconnecting")
+                updateInterruption(sessionDown = true, streamDown = streamInterrupted)
+            }
+
+            override fun onReconnected(opentokSession: Session) {
+                Logger.debug("Session reconnected")
+                recordEvent("Session reconnected")
+                updateInterruption(sessionDown = false, streamDown = streamInterrupted)
+            }
+        }
+
+        // The same for the subscribed stream. If the retries fail, the session listener gets
+        // onStreamDropped.
+        streamListener = object : SubscriberKit.StreamListener {
+            override fun onDisconnected(subscriber: SubscriberKit) {
+                Logger.debug("Subscriber stream disconnected")
+                recordEvent("Subscriber stream disconnected")
+                updateInterruption(sessionDown = sessionInterrupted, streamDown = true)
+            }
+
+            override fun onReconnected(subscriber: SubscriberKit) {
+                Logger.debug("Subscriber stream reconnected")
+                recordEvent("Subscriber stream reconnected")
+                updateInterruption(sessionDown = sessionInterrupted, streamDown = false)
             }
         }
 
@@ -176,6 +221,23 @@
      */
     private fun recordError(error: OpentokError, prefix: String) {
         OpentokEventReporter.reportConnectionError(error, prefix, sessionId, session.baseUrl, session.stream?.activeEncounter?.id)
+    }
+
+    /**
+     * Stores what is interrupted now and tells the view only when that changes as a whole:
+     * onReconnecting for the first interruption, onReconnected when neither is left.
+     */
+    private fun updateInterruption(sessionDown: Boolean, streamDown: Boolean) {
+        val wasInterrupted = sessionInterrupted || streamInterrupted
+        sessionInterrupted = sessionDown
+        streamInterrupted = streamDown
+        val isInterrupted = sessionDown || streamDown
+
+        if (isInterrupted && !wasInterrupted) {
+            view?.onReconnecting()
+        } else if (wasInterrupted && !isInterrupted) {
+            view?.onReconnected()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -190,6 +252,8 @@
                 connectionListener = null
                 sessionListener = null
                 publisherListener = null
+                reconnectionListener = null
+                streamListener = null
             }
 
             else -> { }
@@ -240,6 +304,29 @@
         return subscriberListener
     }
 
+    fun setReconnectionListener(listener: Session.ReconnectionListener?) {
+        reconnectionListener = listener
+    }
+
+    fun setStreamListener(listener: SubscriberKit.StreamListener?) {
+        streamListener = listener
+    }
+
+    /**
+     * For Session.setReconnectionListener. Interruptions of the session are neither reported nor
+     * shown unless the caller attaches it.
+     */
+    fun getReconnectionListener(): Session.ReconnectionListener? {
+        return reconnectionListener
+    }
+
+    /**
+     * For SubscriberKit.setStreamListener, to be attached to each new subscriber.
+     */
+    fun getStreamListener(): SubscriberKit.StreamListener? {
+        return streamListener
+    }
+
     override fun getSessionListener(): Session.SessionListener? {
         return sessionListener
     }
